The news comment list can show the wrong text. When a comment map lacks "commentUserInfo" or "commentContent", or holds null under one of them, the adapter silently drops the row update. A recycled row view then keeps the previous comment's text, so a reader may see one comment's author next to another's content, or a stale comment altogether. Each row should always show only its own data, and a missing row, key or value should show as blank. Also, asking the adapter for an item outside the list should give null instead of throwing.

Right now getView fills the two text views inside a try block. It calls dlist.get(position).get(key).toString() for each field, and the catch block is empty. A missing key, a key mapped to null, or a null row map makes the chained call throw a NullPointerException, and the catch discards it. The comment above the block already says so: when the first key is missing, the content is not set either, and a recycled row keeps its earlier text. That is a real display bug, not only a logging gap. With a ListView the convertView passed in is usually a row that just scrolled off screen, and its TextViews still hold that row's text.

Two examples show it. Say the recycled view last showed author "fan01 · 12:30" and content "Great match". The new row's map has commentUserInfo set to "guest · 12:41" and no commentContent key. The current code sets the author to "guest · 12:41", then throws on the content, so the row reads "guest · 12:41" / "Great match". That pairs a comment with a different author. Now take a map where commentUserInfo maps to null and commentContent is "Nice". The first setText throws before anything is written, so the row shows "fan01 · 12:30" / "Great match", which is the old comment word for word. The data for this row never appears.

What I want is that both text views are always written for every row, and each gets either the row's value or blank text. Then a recycled view can never show stale content. With the new behaviour the first example gives "guest · 12:41" and blank content. The second gives a blank author line and "Nice". Neither row shows anything that did not come from its own map.

The code suggests a few ways to fix it. One is to keep the try/catch and clear both views in the catch. That would still throw away a good author line whenever only the content is missing, and it keeps control flow that depends on exceptions. Another is to split the block into two try/catch pairs, but that duplicates the pattern and still hides the cause. The cleanest fix is a small private helper. It takes the row map and a key and returns the value's toString, or an empty string when the row is null or the value is null. HashMap.get already returns null for an absent key, so one null check covers both "key missing" and "key mapped to null". No exception is involved anymore, and the empty catch block goes away.

For the row itself I want the same bounds handling the adapter uses elsewhere. getCount already treats a null dlist as empty, and getItem returns null when dlist is null but still calls dlist.get(position) otherwise. I will give getItem a bounds check: it returns null when position is negative or not less than dlist.size(). Then getView can get its row through getItem and pass the result, possibly null, to the helper. That puts the null-list and out-of-range cases in one place. Casting getItem's Object result back to HashMap<String, Object> is an unchecked cast, so I will add @SuppressWarnings("unchecked") on that local. getItem only ever returns an element of dlist, so the cast is safe.

The getItem change is the one thing a caller could notice. Today, a position outside a non-null list throws IndexOutOfBoundsException from ArrayList. Afterwards it returns null. ListView only asks for positions below getCount, so normal use sees no difference. The comment in getCount says getItem returns null "for any position" when the list is null. I will update it to say null is returned for any position outside the list, which covers both cases. The file's header comment describes the key lookups and the ViewHolder reuse. I will extend it to say that a missing row, key or value shows as blank text. The comment above the old try block becomes false once the block is gone, so I will replace it with one that explains why both views are always set.

Some edge cases stay as they are. A value that is not a String, for example a number someone put in the map, is still shown through toString, as before. An empty string value shows as empty, the same as a missing one, and that is fine for display. The activity builds the adapter from its own commentList and keeps a reference to the adapter. It probably fills that list and calls notifyDataSetChanged, so the list may change size between calls. The bounds check in getItem keeps a stray position from crashing during such a change. I am not touching the layout IDs, the key names, or the ViewHolder fields, so the row layout and the data producer's map format are unchanged.

I am not adding logging for missing keys. That is a different concern from what is shown, and the file has no logger today. I am also not hiding the text views when they are blank. That would change the row layout, and a blank line already makes the gap visible without moving anything around.

A test should bind the same convertView twice. First it binds a complete row, then a row missing commentContent, and it asserts the content view is empty rather than holding the first row's text. It should do the same with commentUserInfo mapped to null and check that the content still shows. It should pass a list containing a null map and check that both views are blank and nothing is thrown. For getItem, it should check that a position equal to the list size, and a negative position, both return null, and that a null list still returns null for position 0. getCount needs no new cases because its logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows news comments, one row per map, with the commenter line and the comment text taken from
  * the commentUserInfo and commentContent keys. Rows are inflated once, and their text views are
- * kept in a ViewHolder tag for reuse.
+ * kept in a ViewHolder tag for reuse. A missing row, key or value shows as blank text, so a
+ * recycled row never keeps the text of the comment it showed before.
  */
 package com.evrotia.app.sports.uitl;
 
@@ -35,13 +36,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and getItem then returns null for any position.
+        // A null list counts as empty. getItem returns null for any position outside the list.
         return dlist != null ? dlist.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dlist != null ? dlist.get(position) : null;
+        if (dlist == null || position < 0 || position >= dlist.size()) {
+            return null;
+        }
+        return dlist.get(position);
     }
 
     @Override
@@ -66,17 +70,26 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // If a key is missing, its toString throws and the exception is dropped without a log
-        // line. When the first key is missing the content is not set either, so a recycled row
-        // keeps its earlier text.
-        try {
-            holder.commentUserInfo.setText(dlist.get(position).get("commentUserInfo").toString());
-            holder.commentContent.setText(dlist.get(position).get("commentContent").toString());
-        }
-        catch (Exception e) {
-        }
+        // Both text views are always set, blank for a missing row, key or value, so a recycled
+        // row never keeps the text of the comment it showed before.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> row = (HashMap<String, Object>)getItem(position);
+        holder.commentUserInfo.setText(getRowText(row, "commentUserInfo"));
+        holder.commentContent.setText(getRowText(row, "commentContent"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key in row, or an empty string when the row is null or the
+     * key is missing or maps to null.
+     */
+    private String getRowText(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
